In the booking list, a booking with several rooms and none confirmed takes its status from whichever room comes first. If that room is cancelled, the whole booking reads as cancelled even though another room is still pending, which could make a guest think a live reservation is gone. The same rooms in another order give another label.

Room order should not matter here. Pending should win, then unconfirmed, error and failed. Cancelled should appear only when every room is cancelled; beside a cancelled room, an unrecognised code leaves the label blank. Confirmed and single-room bookings stay as they are.

The status cell shows one label for a booking that may hold several rooms, so the code has to reduce a list of room codes to one. Today it does that in two steps. A loop looks for a room whose code contains CF and keeps the last one it finds. If nothing matches, the fallback takes the code of the room at index 0 and never looks at the rest.

The first step shows a clear intent: one confirmed room is enough for the booking to count as confirmed, wherever it sits in the list. The fallback drops that idea. Once no room is confirmed, position alone decides, and position says nothing about the state of the booking. That is the cause of the problem, and it hurts most when the first room is cancelled.

Take rooms CX then PS. The loop finds no CF, statusCode stays empty, and the fallback returns CX, so the row is labelled as cancelled while one room is still pending. Swap the rooms and the same booking returns PS. With the ranking I have in mind, both orders give PS: the pending code ranks 0 and the cancelled one ranks 5, so the pending room wins from either position.

The smallest repair would be to take the first room that is not cancelled. It cures the worst case, but the answer would still hang on order: ER then PS would read as an error and PS then ER as pending. I prefer a fixed order of codes, since it settles every mix of known codes in one place and makes the result a property of the rooms instead of their sequence.

For the order itself I follow what the confirmed step already implies, that a live room outweighs a dead one. Pending and unconfirmed rooms may still come through, so they lead, pending first. Error and failed follow. The choice between the two members of each pair is a judgement, not something the code dictates, but it has to be made somewhere for the label to be stable, and an array of constants is an easy place to read it or change it later.

Codes the adapter does not know need a deliberate place. The comment after the fallback says an unknown code clears the text. If such a code ranked behind cancelled, a booking with CX and an unfamiliar XX would be declared cancelled although the state of one room is not understood. I therefore put unknown codes at rank 4, just ahead of cancelled at 5. CX then XX gives CX today and will give XX, which means a blank label. That is less informative, but it does not claim something false. XX then PS gives XX today and will give PS, which is a gain. This position is also why the cancelled code stays out of the array and is handled separately.

I leave the confirmed loop alone. It matches with contains, not equals, and I do not want to alter which bookings count as confirmed while repairing the other branch. UC then CF keeps giving CF, because the fallback is reached only when statusCode is still empty. A single-room booking is unaffected too: the one room is the starting value and nothing in the list can rank below it.

The failure path deserves care, because the surrounding code relies on an exception to blank the label when the room list is empty. The new selection still begins by reading index 0, so an empty list throws as before and reaches the same catch. A null code needs no extra handling in the ranking, since the confirmed loop calls contains on every code first and throws there. Comparing with a strict less-than means rooms of equal rank keep the earlier one, which makes no difference for known codes because equal rank means equal code.

The comment above the loop describes the first-room rule and has to change with it, and the summary at the top of the file should state how a booking's status is derived. The override that replaces the text of one marked row is a separate matter and keeps its role. The constructor keeps its signature, so UserAddress goes on creating the adapter as it does now; only the status that some multi-room rows show will differ.

A test should pin the choice in both directions: CX with PS gives PS either way round, and ER with UC gives UC either way round. It should also check that CX with CX stays cancelled, that CX with DT reads as failed, that CX with an unknown code leaves the label blank, and that any list with a CF room still reads as confirmed. An empty room list should still end in a blank label. Since the helpers are private, such checks probably go through getView and the text of the status cell.

@@ -6,6 +6,8 @@
  * lookup throws is left blank. getHeaderId places each row in one of two sections by comparing its
  * start date with today, and getHeaderView turns that id into the section title. A position and
  * flag shared through Configuration can override one row's status text.
+ * A booking with several rooms shows one status: confirmed if any room is confirmed, otherwise the
+ * code that ranks first among its rooms, and cancelled only if every room is cancelled.
  */
 package ru.sytero.view.utils;
 
@@ -55,6 +57,12 @@
     private String FAILED = "DT";
     private String UNCONFIRM = "UC";
     private String PENDING = "PS";
+    /**
+     * Codes that decide the status of a booking without a confirmed room, strongest first: rooms
+     * that may still come through, then rooms that went wrong. CANCEL is not listed because it
+     * ranks behind every other code, even an unknown one.
+     */
+    private String[] OPEN_STATUS_ORDER = {PENDING, UNCONFIRM, ERROR, FAILED};
 
     public BookingSectionListAdapter(Context mContext, int layoutResourceId,
                                      List<BookingAllResponceData> data,
@@ -153,9 +161,10 @@
             try {
                 String statusCode = "";
 
-                // The status comes from the last room whose code contains CF, or from the first
-                // room's code if no room matches. For rooms UC then CF, the row shows CF. An empty
-                // room list throws at get(0), and the catch blanks the label.
+                // The status comes from the last room whose code contains CF. If no room matches,
+                // the strongest of the other codes is used, whatever the order of the rooms. For
+                // rooms UC then CF, the row shows CF, and for CX then PS it shows PS. An empty
+                // room list throws in getUnconfirmedStatusCode, and the catch blanks the label.
                 List<RoomStatus> statusList = bookingStatus.get(position).getRoomsStatusList();
                 for (RoomStatus statusObj : statusList) {
                     if (statusObj.getReservationStatusCodes().contains("CF")) {
@@ -163,7 +172,7 @@
                     }
                 }
                 if (statusCode.equals("")) {
-                    statusCode = statusList.get(0).getReservationStatusCodes();
+                    statusCode = getUnconfirmedStatusCode(statusList);
                 }
                 // Each known code sets a string and a color. An unknown code clears the text but
                 // still sets the orange color, so a recycled row does not keep its old label.
@@ -225,6 +234,37 @@
         return row;
     }
 
+    /**
+     * Picks the code that stands for a booking in which no room is confirmed. The order of the
+     * rooms does not matter. An empty list throws, as there is no code to show.
+     */
+    private String getUnconfirmedStatusCode(List<RoomStatus> statusList) {
+        String statusCode = statusList.get(0).getReservationStatusCodes();
+        for (RoomStatus statusObj : statusList) {
+            String roomCode = statusObj.getReservationStatusCodes();
+            if (getStatusRank(roomCode) < getStatusRank(statusCode)) {
+                statusCode = roomCode;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Gives the rank of a room code, where a lower rank wins. Unknown codes come after the listed
+     * ones but before CANCEL, so a booking is not called cancelled while a room's state is unclear.
+     */
+    private int getStatusRank(String roomCode) {
+        for (int i = 0; i < OPEN_STATUS_ORDER.length; i++) {
+            if (roomCode.equals(OPEN_STATUS_ORDER[i])) {
+                return i;
+            }
+        }
+        if (roomCode.equals(CANCEL)) {
+            return OPEN_STATUS_ORDER.length + 1;
+        }
+        return OPEN_STATUS_ORDER.length;
+    }
+
     @Override
     public int getCount() {
         return data.size();
